The selection statistics controller writes a daily UV marker row whenever a statistic is saved, but there is no way to read those rows back. A front end that wants the unique-visitor figures for one field and one day has to rebuild the hidden query by hand: the "UV" marker in pistDate, the derived "…Uv" field name and the day's start and end timestamps. The generic page query also turns on fuzzy matching, which is wrong for these exact markers.

We need a page query for a tenant's UV rows on today or on a given day (yyyy-MM-dd), optionally narrowed by the same field name clients already send when saving. The rules for deriving the UV field and the day window must stay identical to the ones the save uses.

Today `saveDaPickStatistics` does two jobs. It saves the submitted statistic, and if that save succeeds it writes a "UV" row. To build that row it cuts the last two characters off `pistField2` and appends "Uv". It then formats the start and end of the current day with a "yyyy-MM-dd HH:mm:ss" pattern and queries for a row with `pistDate` "UV" for this user, tenant and field. If none exists it saves one with `outputList` 1. All of this lives inline inside the save method: an anonymous `HashMap` subclass for the query, two separate `SimpleDateFormat` instances, and the literals "UV" and "Uv" written out where they are used.

What is missing is the read side. The only query endpoint, `queryDaPickStatisticsPage`, passes whatever `assemMapParam` builds and adds `order` and `fuzzy`. A caller who wants "how many people used field X today" has to know three things. The UV marker sits in `pistDate`. The field name is mangled by cutting two characters and adding "Uv". The date window has to be passed as full timestamps. On top of that, fuzzy matching is switched on, which is not what an exact marker lookup wants. This is internal knowledge of the controller, and it should stay in one place.

My plan is to pull the UV rules out of the save path into small private helpers and add one new request mapping that uses them. One helper derives the UV field from a submitted field. One turns a `Date` into the start/end timestamp pair. One fills a parameter map with the UV marker, tenant, field and window. The save path calls a private `recordDailyUv` that uses all three. The new query endpoint uses the first two and the map filler, so reads and writes cannot drift apart.

I considered adding a flag to `queryDaPickStatisticsPage` so that it switches into "UV mode". I am not doing that. That method's contract is "pass the request through with order and fuzzy", and mixing in marker handling would change what existing callers get whenever a parameter happened to collide. A separate mapping keeps the old endpoint byte-for-byte the same. I also considered having callers pass the already-derived "…Uv" name. But the whole point is that they should not need to know the mangling rule. They send the same `pistField2` they send to the save, for example "selectPv", and the controller turns it into "selectUv".

The field derivation has to keep the exact current guard. The save runs the UV step only when `getPistField2().length() > 1`. A one-character field would make `substring(0, length - 2)` go negative. A two-character field like "Pv" gives an empty prefix and yields just "Uv". The helper returns null for null or length of at most 1, and otherwise returns the same substring plus the suffix. So "selectPv" still becomes "selectUv", "Pv" still becomes "Uv", and "P" still produces no UV row at all. The save method already rejects blank `pistField2` before it gets here, so the null branch only matters for the query endpoint.

For the day window I keep the same pattern string, now held in a constant. I also keep the same `DateUtils.getStartOfDay` / `getEndOfDay` calls, now applied to one `Date` instead of two separate `new Date()` calls. That is a tiny tightening: previously a request landing exactly at midnight could, in theory, take its start and end from two different days. With one instant both bounds come from the same day. For today the values are otherwise the same. Given statDate "2024-05-03", the start is "2024-05-03 00:00:00" and the end is probably "2024-05-03 23:59:59", depending on how `getEndOfDay` rounds.

In the save path the observable behaviour stays as it is. The query map holds the same six keys with the same values. `pistField2` is the derived field, `pistDate` is "UV", and `tenantCode`, `startDate`, `endDate` and `userCode` are unchanged. A hit still skips the second save, and the new row carries the same user, tenant, `outputList` 1, field, "UV" marker and "retailer" app code. The result of the UV save is still ignored, and the caller still receives the main save's `htmlJsonReBean`. I read `getTenantCode(request)` once instead of twice, which should make no difference. The plain `HashMap` replaces the anonymous subclass, which also stops capturing the enclosing controller instance in the map.

The new endpoint, `queryDaPickStatisticsUvPage.json`, takes `pistField2` and `statDate` as optional request parameters. If `statDate` is blank it uses today. Otherwise it parses it strictly as "yyyy-MM-dd" with leniency turned off, so that "2024-13-40" is rejected instead of silently rolling into a later month. On a parse failure it logs through `this.logger.error` with the controller's `CODE` prefix and returns null, the same way `getDaPickStatistics` returns null on a bad parameter. If `pistField2` is given but too short to derive a UV name, that is also a logged null. If it is blank, the query covers every UV row of the tenant for that day.

For paging, the endpoint starts from `assemMapParam(request)`, so the usual paging parameters keep working, and it falls back to a fresh map when that returns null. Then the marker, tenant, window and field are written over whatever the request carried. That matters because the raw request `pistField2` ("selectPv") would otherwise end up in the map. The map filler therefore removes `pistField2` when there is no derived field, and overwrites it when there is one. `order` is set to true as in the generic query. `fuzzy` is left out on purpose, so "UV" and "selectUv" match exactly. A client-supplied `userCode` still passes through, so one user's UV history for a day can be checked as well.

Take an example. A request with pistField2 "selectPv" and no statDate on 2024-05-03 produces a query on pistField2 "selectUv", pistDate "UV", the request's tenant, startDate "2024-05-03 00:00:00" and the end-of-day bound. Through the old generic endpoint the same request would have queried pistField2 "selectPv" with fuzzy matching on and no date window, and it would have returned the raw statistic rows instead of UV markers.

Tests should pin down several things. The derivation must hold for "selectPv", "Pv" and "P": "selectUv", "Uv", and no UV row or a null query. The save path must issue exactly one extra save when the UV query is empty and none when it returns a row. The query endpoint must ignore a raw `pistField2` from the request in favour of the derived one, and must drop it entirely when the parameter is blank. A malformed or out-of-range `statDate` must return null. The map passed to the service must never contain `fuzzy`.

Beyond the new endpoint, the private helpers that now hold the save's UV step, the import of `java.text.ParseException` and four private constants for the marker, suffix and the two date patterns, nothing else in the class changes. The other endpoints keep their names, parameters and results. Existing clients of the save endpoint see no difference in responses or in the rows it writes.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
 @RequestMapping(value = "/web/da/daPickStatistics", name = "选品组套统计")
 public class DaPickStatisticsCon extends SpringmvcController {
     private static String CODE = "da.daPickStatistics.con";
+    private static final String UV_DATE_MARK = "UV";
+    private static final String UV_FIELD_SUFFIX = "Uv";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected String getContext() {
@@ -73,41 +78,46 @@
         daPickStatisticsDomain.setTenantCode(getTenantCode(request));
         daPickStatisticsDomain.setAppmanageIcode("retailer");
         HtmlJsonReBean htmlJsonReBean = this.daPickStatisticsService.savePickStatistics(daPickStatisticsDomain);
-        // The UV step runs only after the main save succeeds, and the length check stops the
-        // substring from going negative.
-        if (htmlJsonReBean.isSuccess() && daPickStatisticsDomain.getPistField2().length() > 1) {
-            // Record at most one UV entry per user and field for the current day
-            final String pistField2 = daPickStatisticsDomain.getPistField2().substring(0, daPickStatisticsDomain.getPistField2().length() - 2) + "Uv";
-            final String startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getStartOfDay(new Date()));
-            final String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getEndOfDay(new Date()));
-            // Looks for a UV row for this user, tenant and field between today's start and end;
-            // any match skips the second save.
-            SupQueryResult<DaPickStatisticsReDomain> queryResult = this.daPickStatisticsService.queryPickStatisticsPage(new HashMap<String, Object>() {
-                {
-                    put("pistField2", pistField2);
-                    put("pistDate", "UV");
-                    put("tenantCode", getTenantCode(request));
-                    put("startDate", startDate);
-                    put("endDate", endDate);
-                    put("userCode", userCode);
-                }
-            });
-            if (!EmptyUtil.isEmpty(queryResult) && ListUtil.isNotEmpty(queryResult.getList()))
-                return htmlJsonReBean;
-            DaPickStatisticsDomain statisticsDomain = new DaPickStatisticsDomain();
-            statisticsDomain.setUserCode(userCode);
-            statisticsDomain.setUserName(userSession.getUserName());
-            statisticsDomain.setTenantCode(getTenantCode(request));
-            // Each UV row records a count of 1 with pistDate fixed to "UV", which is the marker
-            // the query above searches for.
-            statisticsDomain.setOutputList(1);
-            statisticsDomain.setPistField2(pistField2);
-            statisticsDomain.setPistDate("UV");
-            statisticsDomain.setAppmanageIcode("retailer");
-            // The result of this save is ignored; the caller always gets the main save's result.
-            this.daPickStatisticsService.savePickStatistics(statisticsDomain);
+        // The UV step runs only after the main save succeeds; its result is ignored and the
+        // caller always gets the main save's result.
+        if (htmlJsonReBean.isSuccess()) {
+            recordDailyUv(request, userSession, daPickStatisticsDomain.getPistField2());
         }
         return htmlJsonReBean;
+    }
+
+    /**
+     * Records at most one UV entry per user and field for the current day.
+     */
+    private void recordDailyUv(HttpServletRequest request, UserSession userSession, String pistField2) {
+        // A field too short to derive a UV name from is skipped, which stops the substring
+        // from going negative.
+        String uvField = toUvField(pistField2);
+        if (null == uvField) {
+            return;
+        }
+        String tenantCode = getTenantCode(request);
+        String[] dayRange = getDayRange(new Date());
+        // Looks for a UV row for this user, tenant and field between today's start and end;
+        // any match skips the second save.
+        Map<String, Object> param = new HashMap<String, Object>();
+        putUvQueryParam(param, tenantCode, uvField, dayRange);
+        param.put("userCode", userSession.getUserCode());
+        SupQueryResult<DaPickStatisticsReDomain> queryResult = this.daPickStatisticsService.queryPickStatisticsPage(param);
+        if (!EmptyUtil.isEmpty(queryResult) && ListUtil.isNotEmpty(queryResult.getList())) {
+            return;
+        }
+        DaPickStatisticsDomain statisticsDomain = new DaPickStatisticsDomain();
+        statisticsDomain.setUserCode(userSession.getUserCode());
+        statisticsDomain.setUserName(userSession.getUserName());
+        statisticsDomain.setTenantCode(tenantCode);
+        // Each UV row records a count of 1 with pistDate fixed to the UV marker, which is what
+        // the query above searches for.
+        statisticsDomain.setOutputList(1);
+        statisticsDomain.setPistField2(uvField);
+        statisticsDomain.setPistDate(UV_DATE_MARK);
+        statisticsDomain.setAppmanageIcode("retailer");
+        this.daPickStatisticsService.savePickStatistics(statisticsDomain);
     }
 
     @RequestMapping(value = "getDaPickStatistics.json", name = "获取选品组套统计信息")
@@ -155,6 +165,38 @@
         return this.daPickStatisticsService.queryPickStatisticsPage(param);
     }
 
+    @RequestMapping(value = "queryDaPickStatisticsUvPage.json", name = "查询选品组套统计日UV分页列表")
+    @ResponseBody
+    public SupQueryResult<DaPickStatisticsReDomain> queryDaPickStatisticsUvPage(HttpServletRequest request, String pistField2, String statDate) {
+        Date day = new Date();
+        if (!StringUtils.isBlank(statDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            dateFormat.setLenient(false);
+            try {
+                day = dateFormat.parse(statDate);
+            } catch (ParseException e) {
+                this.logger.error(CODE + ".queryDaPickStatisticsUvPage", "statDate is invalid");
+                return null;
+            }
+        }
+        String uvField = null;
+        if (!StringUtils.isBlank(pistField2)) {
+            uvField = toUvField(pistField2);
+            if (null == uvField) {
+                this.logger.error(CODE + ".queryDaPickStatisticsUvPage", "pistField2 is invalid");
+                return null;
+            }
+        }
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        // UV markers are matched exactly, so fuzzy matching is not enabled here.
+        putUvQueryParam(param, getTenantCode(request), uvField, getDayRange(day));
+        param.put("order", true);
+        return this.daPickStatisticsService.queryPickStatisticsPage(param);
+    }
+
     @RequestMapping(value = "updateDaPickStatisticsState.json", name = "更新选品组套统计状态")
     @ResponseBody
     public HtmlJsonReBean updateDaPickStatisticsState(String pistId, Integer dataState, Integer oldDataState) {
@@ -171,4 +213,33 @@
     public SelectionStatisticsDomain getSelectionStatistics(HttpServletRequest request){
         return daPickStatisticsService.getSelectionStatistics(getTenantCode( request));
     }
+
+    /**
+     * Derives the UV field name by replacing the last two characters with the UV suffix;
+     * returns null when the field is too short.
+     */
+    private String toUvField(String pistField2) {
+        if (null == pistField2 || pistField2.length() <= 1) {
+            return null;
+        }
+        return pistField2.substring(0, pistField2.length() - 2) + UV_FIELD_SUFFIX;
+    }
+
+    private String[] getDayRange(Date day) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return new String[]{dateTimeFormat.format(DateUtils.getStartOfDay(day)),
+                dateTimeFormat.format(DateUtils.getEndOfDay(day))};
+    }
+
+    private void putUvQueryParam(Map<String, Object> param, String tenantCode, String uvField, String[] dayRange) {
+        if (null != uvField) {
+            param.put("pistField2", uvField);
+        } else {
+            param.remove("pistField2");
+        }
+        param.put("pistDate", UV_DATE_MARK);
+        param.put("tenantCode", tenantCode);
+        param.put("startDate", dayRange[0]);
+        param.put("endDate", dayRange[1]);
+    }
 }
